The partner filter panel can only be set by tapping buttons, or reset to each group's first choice. A screen that wants to reopen the panel with an earlier filter, such as a saved role or age range, cannot pre-select that choice. The panel should let a caller select a button in a group by its code. The header tag and the request bean must end up exactly as they would after a tap. If no button in the group has that code, nothing should change.

Today a group's selection changes in only two ways. The constructor and resetAll select the first button of every group. A tap in GrideViewAdapter.getView selects the tapped button. The tap path does several things in order: it sets every button in the group to normal, selects the tapped one, records its label in tagMap, calls notifyDataSetChanged, and hands the button to handleSelected so its state code reaches the SeclecteModle bean. Nothing outside the adapter can trigger that sequence. A presenter that already knows a role_type or age_range code, for example from an earlier search, has no way to bring the panel into line with it. Setting the bean alone would leave the header tag and the highlighted button showing the first choice while the request carries another.

I want a public method that takes a group position and a state code. It should look through that group's buttons for one whose getState_code matches and select it exactly as a tap would. To keep the two paths from drifting apart, I move the tap sequence into a private helper keyed by group title. Both the click listener and the new method will call it. The helper keeps the current order, with notifyDataSetChanged before handleSelected, so the tap behaves as it does now. Matching on getState_code rather than on the label text fits the data, because that code is what handleSelected writes for role, direction and age range, and it is what a caller holding a request value actually has.

If no button matches, the method returns false and leaves the buttons, tagMap and the bean untouched, rather than clearing the group. That keeps the rule that a group is never left without a selection. When a code appears on more than one button, the first match in list order wins. Selecting a button that is already selected is harmless: the same state is written again. The group position indexes groupArray just as getChildrFitCount does, so its valid range is the same. If the button sits beyond the first four of a collapsed group with more than eight buttons, the grid does not expand. The header tag still shows its label, which is how such groups already signal a hidden choice.

Take the role group after construction, where the first button is selected and the bean's role_type holds that button's code. Suppose a caller asks for the code of the third button. Today it has no means to do so, and the panel keeps the first button. With the new method, the third button becomes the only selected one, tagMap holds its label, and setRole_type receives its code. The method returns true. Asking for a code no button carries returns false, and the first button stays selected.

A test should check that selecting by code and tapping the same button leave identical tagMap and bean values. It should also check that an unknown code changes nothing, and that a later resetAll still returns the group to its first button.

@@ -95,6 +95,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the button of the given group whose state code matches, exactly as a tap would, for
+	 * example to bring back a filter chosen earlier. Returns false and changes nothing when no
+	 * button in the group carries that code.
+	 */
+	public boolean selectByStateCode(int groupPosition, int stateCode) {
+		List<AttrButton> buttons = map.get(groupArray[groupPosition]);
+		for (AttrButton button : buttons) {
+			if (button.getState_code() == stateCode) {
+				selectOnly(groupArray[groupPosition], button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes button the only selected one of its group, stores its label for the header, redraws
+	 * and copies its code into the request bean.
+	 */
+	private void selectOnly(String key, AttrButton button) {
+		for (AttrButton btn : map.get(key)) {
+			btn.setStatusNormal();
+		}
+		button.setStatusSelected();
+		tagMap.put(key, button.getText().toString());
+		notifyDataSetChanged();
+		handleSelected(key, button);
+	}
+
 	public void setIsShow(int groupPosition) {
 		isShow[groupPosition] = !isShow[groupPosition];
 	}
@@ -286,14 +316,7 @@
 					// left with no selection.
 					if (!button.isSelected()) {
 						// 当前是非选中状态，则要确保其他AttrButton都是非选中状态
-						for (AttrButton btn : map.get(groupArray[groupPosition])) {
-							btn.setStatusNormal();
-						}
-						button.setStatusSelected();
-						tagMap.put(groupArray[groupPosition], button.getText()
-								.toString());
-						ExpandableAdapter.this.notifyDataSetChanged();
-						handleSelected(groupArray[groupPosition], button);
+						selectOnly(groupArray[groupPosition], button);
 					}
 				}
 			});
